When a save of the message reminder type fails on the notification settings screen, the failure is only logged. The boxes keep showing a choice that was never stored, the dialog list has already been told about it, and tapping the same option again does nothing, so the user cannot retry. After a failed save, the screen should return to the last type known to be in effect, tell the dialog side the same, and let the same option be tapped again. If no type is known yet, retrying must still work. A late failure must not disturb a newer choice.

A click ticks the chosen box, calls saveRemindType and then assigns the remindType field. Inside saveRemindType, DialogManager hears of the new type before the save starts, and the error callback of saveChatImportance does nothing beyond writing a log line. The success handler is empty. So the screen is purely optimistic: it assumes every save works and has no way back when one does not.

The worst consequence is the comparison at the top of saveRemindType. It returns early when the requested type equals the field, and after a failed save the field already holds the type that failed. Suppose the screen loads "receive_attention", the user taps the quiet option and the save fails. Today the quiet box stays ticked, the field is "receive_and_no_attention", and a second tap on that option is treated as already in effect and returns. The only way to try again is to choose the other option first, which sends a save the user never wanted.

The obvious remedy is to remember the previous value of the field at click time and put it back on failure. That breaks with overlapping saves. Starting from "receive_attention", a tap on quiet followed by a tap on attention gives the second save a previous value of "receive_and_no_attention". If both saves fail, the screen would settle on quiet, a type that was never stored. What I need is not the previous choice but the last type known to be in effect, so I keep that separately from the type on show.

That second value has three sources. A finished load and a matching push both pass through applyRemindType, so recording it there covers both, including the default used when the load fails or finds nothing. The third source is a successful save, which gives the success handler a real job. After the first example fails under the new code, savedRemindType is still "receive_attention", the attention box is ticked again, DialogManager is told "receive_attention", and another tap on quiet differs from the field and starts a fresh save.

A failure also has to know whether it still matters. Each save takes a number from a counter, and only a failure carrying the latest number restores anything. In the overlapping example, the first save has number 1 and the second number 2. When number 1 fails, it is ignored because a newer choice is on show. When number 2 fails, the screen goes to the saved type, "receive_attention", which is right. A push that arrives while a save is pending needs no number of its own: it updates the saved type, so a later failure simply restores the pushed value and brings DialogManager into line with it.

The order in onClick has to change too. It assigns the field after saveRemindType returns, which is harmless while failures do nothing. If a failure is delivered before subscribe returns, though, the restore would run first and onClick would then overwrite the field with the failed type, bringing the blocked retry straight back. I therefore move the assignment into saveRemindType, after the comparison and before the save starts. When the types are equal the assignment would have been a no-op anyway, so nothing is lost by returning early. The comments explaining the old order need to say the new one.

Threading deserves care. The save chain has no schedulers step of its own, so I do not assume its callbacks arrive on the main thread. Both handlers go through runOnUiThread before touching the fields or the boxes, which also keeps all access to the new state on one thread. To restore the boxes I split the ticking part out of applyRemindType, because that method also stops the loading animation, and a failed save has no business ending a load that may still be running.

One case has no type to return to: a click made before anything has been loaded, pushed or saved. There I only clear the field, so either option can be tapped again, and leave the boxes for the load to settle. Telling DialogManager a null type would be worse than telling it nothing.

Some limits remain. The subscription is still tied to the activity, so a save that fails after the screen is destroyed restores nothing. If overlapping saves succeed out of order, the last answer to arrive is taken as the saved type, even if the server probably saw them the other way round. Neither seems worth more machinery here. The screen is opened by an ordinary intent from the contacts side, and that does not change.

Tests should pin down that a failed save restores the box and reports the old type to DialogManager, and that a second tap on the same option saves again. They should also cover a failure delivered synchronously, an older failure ignored after a newer tap, both overlapping saves failing, a push during a pending save, and a failure before the first load. A successful save followed by a failed one should return to the type that was saved, not to the one first loaded.

@@ -40,11 +40,22 @@
     CheckBox receiveRemindCB;
 
     /**
-     * Last type shown or chosen; saveRemindType compares against it, so onClick assigns it only
-     * after calling saveRemindType. It is null until the first load finishes, and any click before
-     * then triggers a save.
+     * Last type shown or chosen; saveRemindType compares against it and assigns it before the save
+     * starts. While it is null, because nothing was loaded or chosen yet, any click triggers a
+     * save.
      */
     private String remindType;
+
+    /**
+     * Last type known to be in effect, whether loaded, pushed or saved successfully. A failed save
+     * goes back to it. It is null until one of these has happened.
+     */
+    private String savedRemindType;
+
+    /**
+     * Number of the most recent save; a failure of any older save is out of date and ignored.
+     */
+    private int lastSaveNumber;
 
 
     /**
@@ -130,6 +141,15 @@
     private void applyRemindType(String remindType){
         //加载完成后，去掉加载动画
         stopTransitionLoading();
+        this.checkRemindType(remindType);
+        this.savedRemindType = this.remindType;
+    }
+
+    /**
+     * Ticks the box of the given type and remembers it as the one on show. The loading animation is
+     * left alone, so a failed save can use this while the first load is still running.
+     */
+    private void checkRemindType(String remindType){
         // Any type other than "receive_and_no_attention", including unknown strings, is shown as
         // "receive_attention".
         if (remindType.equals("receive_and_no_attention")) {
@@ -154,8 +174,9 @@
     /**
      * The row, label and box of each option all lead to the same branch. Both boxes are set by
      * hand because a tap on a CheckBox has already toggled it: tapping the already checked box
-     * unticks it, and setChecked(true) restores it, keeping exactly one checked. saveRemindType
-     * runs before the field update so it still compares against the previous type.
+     * unticks it, and setChecked(true) restores it, keeping exactly one checked. The remindType
+     * field is left to saveRemindType, since a save that fails at once may already have put the
+     * previous type back when that call returns.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -165,7 +186,6 @@
                 receiveNotRemindCB.setChecked(true);
                 receiveRemindCB.setChecked(false);
                 this.saveRemindType("receive_and_no_attention");
-                this.remindType = "receive_and_no_attention";
                 break;
             case R.id.receiveRemindRL:
             case R.id.receiveRemindTV:
@@ -173,7 +193,6 @@
                 receiveNotRemindCB.setChecked(false);
                 receiveRemindCB.setChecked(true);
                 this.saveRemindType("receive_attention");
-                this.remindType = "receive_attention";
                 break;
         }
     }
@@ -204,27 +223,51 @@
         if(remindType.equals(this.remindType)){
             return;
         }
-
-        // When a peer is known, the dialog manager learns of the change before the save starts,
-        // whatever the save's outcome.
+        this.remindType = remindType;
+        final int saveNumber = ++this.lastSaveNumber;
+
+        // When a peer is known, the dialog manager learns of the change before the save starts;
+        // if the save fails, onImportanceSaveFailed tells it the restored type.
         if (this.peer != null) {
             DialogManager.getInstance().onMessageAttentionChanged(this.peer.getPeerId(), remindType);
         }
 
-        // A successful result is ignored and a failure is only logged; the boxes and the
-        // remindType field are not rolled back when the save fails.
+        // The callbacks are not guaranteed to run on the main thread, so both move there before
+        // touching the fields or the boxes.
         NoticeParameterManager.getInstance()
                 .saveChatImportance(this.commId, remindType, this.peer)
                 .compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy(this))
-                .subscribe(this::onImportanceSaved,
-                        error -> Logger2.error("ConfigNotificationActivity", String.format(
-                                "保存消息关注类型的时候，出现错误：%s", error.getMessage())));
-    }
-
-    /**
-     * Success handler intentionally does nothing with the result.
-     */
-    private void onImportanceSaved(Object result) {
+                .subscribe(result -> this.runOnUiThread(() -> this.onImportanceSaved(remindType)),
+                        error -> {
+                            Logger2.error("ConfigNotificationActivity", String.format(
+                                    "保存消息关注类型的时候，出现错误：%s", error.getMessage()));
+                            this.runOnUiThread(() -> this.onImportanceSaveFailed(saveNumber));
+                        });
+    }
+
+    /**
+     * Goes back to the last type known to be in effect, so the same option can be tapped again.
+     * When no type is known yet, only the field is cleared and the running load sets the boxes.
+     */
+    private void onImportanceSaveFailed(int saveNumber) {
+        if (saveNumber != this.lastSaveNumber) {
+            return;
+        }
+        if (this.savedRemindType == null) {
+            this.remindType = null;
+            return;
+        }
+        this.checkRemindType(this.savedRemindType);
+        if (this.peer != null) {
+            DialogManager.getInstance().onMessageAttentionChanged(this.peer.getPeerId(), this.savedRemindType);
+        }
+    }
+
+    /**
+     * The saved type becomes the one a later failed save goes back to.
+     */
+    private void onImportanceSaved(String remindType) {
+        this.savedRemindType = remindType;
     }
 
 }
